RewardedDetails wraps the optional steps reward that arrives under the JSON key "steps", but nothing can read it back. Code holding a report's details can only get at the reward through toString, equals or by parceling the object, so it cannot show or act on it. Callers should be able to read the wrapped reward and ask plainly whether one is present. The parcel creator should also hand back properly typed objects and arrays so callers need no casts. The JSON key, the parcel layout and the existing equality, hashing and text output must stay exactly as they are.

Today the class is a thin holder. A private final field `steps` is filled by Gson from the "steps" key or by the constructor. `writeToParcel` writes an int marker, 1 followed by the item's own data when `steps` is non-null and 0 otherwise, and the nested `Creator` reads that marker back. The field is private and has no accessor, and the header comment says so outright. Anything that receives a `RewardedDetails`, for example the details inside a `RewardedReport`, can carry it around and compare it but cannot use the reward it holds.

This is the gap I want to close. The class exists to deliver a steps reward, yet it offers no way to get that reward out. The only workarounds are parsing `toString()`, comparing with `equals` against hand-built instances, or parceling the object and reading the item back by hand, and all are fragile. I will add a public read accessor for the item and a boolean that reports whether it is present. The boolean mirrors the presence marker the parcel already writes, so callers can branch the same way the class itself does when it serialises.

I also considered making the field public, since Gson would still bind it through `@SerializedName`. That would break the encapsulation the rest of the bean keeps and would tie callers to a field name instead of a method. Returning `java.util.Optional` would read well, but the class already models absence with null in every path: the constructor, the `hashCode` branch, the marker in `writeToParcel` and the ternary in `createFromParcel`. A second convention for the same fact would clash with that. A getter that may return null, plus a presence check, keeps one model.

The second part concerns `CREATOR`. It is declared as a raw `Parcelable.Creator`, and the nested `Creator` implements the raw interface. So `createFromParcel` returns `Object` and `newArray` returns `Object[]`, and every caller has to cast. `RewardedReport` does exactly that with `(RewardedDetails)RewardedDetails.CREATOR.createFromParcel(in)`. I will parameterise the field and the nested class with `RewardedDetails` and narrow both return types. That cast in `RewardedReport` becomes redundant but still compiles and yields the same object, so the caller needs no change. `newArray` already builds a `RewardedDetails[]`, so narrowing its declared return type changes nothing at run time. The cast on `RewardedItem.CREATOR.createFromParcel(parcel)` stays, because that creator probably remains raw and I am not touching it.

Nothing about the wire format moves. `writeToParcel` still writes the same marker and delegates to `rewardedItem.writeToParcel(parcel, 0)`. `createFromParcel` still reads `parcel.readInt() != 0` before handing off to `RewardedItem.CREATOR`, so the inline comment there stays true. The JSON key stays "steps". `equals`, `hashCode` and `toString` keep their bodies, so `RewardedReport`'s hash, which folds in `details.hashCode()`, gives the same numbers as before.

Take `new RewardedDetails(null)` as a first example. Today it parcels as the single int 0, reads back as `RewardedDetails(steps=null)`, and the only way to learn that no reward is inside is that string or an `equals` call against another null-holding instance. After the change, the getter returns null and the presence check returns false. Those values match the 0 marker and the `hashCode` of 0 that the existing code already produces for this case.

As a second example, take an instance built around some `RewardedItem` r. Today it parcels as 1 followed by r's data, and after a round trip a caller still cannot reach the restored item. After the change, the getter on the original returns the same r instance and the presence check returns true. On the parceled copy, the getter returns whatever `RewardedItem.CREATOR` rebuilt, which is probably equal to r if that class's `equals` is value-based, and the presence check again returns true. A payload whose "steps" is missing or JSON null leaves the field null under Gson, so it behaves like the first example.

The header comment now says the value is reachable only through equals, hashCode, toString and parceling, and that becomes false. I will rewrite it to describe the accessor, the null case and the typed creator. Both new methods are declared final, like the class and the existing creator methods, which keeps the style consistent. Neither needs a new import.

A test should round-trip both examples through a `Parcel` using `CREATOR`. It should check that the result needs no cast, that the presence check matches the marker in each case, and that the getter returns null for the empty case. It should also confirm that `CREATOR.newArray(3)` yields a `RewardedDetails[]` of length 3 filled with nulls. Finally, it should pin the unchanged behaviour: `toString()` still prints `RewardedDetails(steps=null)` for the empty case and `hashCode()` is still 0 there. That way the new read path cannot drift from the parcel and Gson paths.

@@ -1,7 +1,9 @@
 /*
  * Wraps one optional RewardedItem under the JSON key "steps" and passes it as a Parcelable, using
- * one presence marker ahead of the item's own parcel data. There is no getter, so the value is
- * reached only through equals, hashCode, toString and parceling.
+ * one presence marker ahead of the item's own parcel data. The item is read through getSteps(),
+ * which returns null when no "steps" entry was given, and hasSteps() tells the two cases apart
+ * in the same way the presence marker does. CREATOR is typed, so createFromParcel hands back a
+ * RewardedDetails and newArray a RewardedDetails[] without casts at the call site.
  */
 package health.steptracker.pedometer.free.gold.bean;
 
@@ -13,13 +15,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RewardedDetails implements Parcelable{
-    public static final Parcelable.Creator CREATOR = new RewardedDetails.Creator();
+    public static final Parcelable.Creator<RewardedDetails> CREATOR = new RewardedDetails.Creator();
 
     @SerializedName("steps")
     private final RewardedItem steps;
 
     public RewardedDetails(RewardedItem steps) {
         this.steps = steps;
+    }
+
+    /**
+     * Returns the steps reward carried by this entry.
+     *
+     * @return the wrapped item, or null when the "steps" key was absent or null in the JSON, or
+     *         when the parcel carried a zero presence marker
+     */
+    public final RewardedItem getSteps() {
+        return this.steps;
+    }
+
+    /**
+     * Tells whether a steps reward is present, mirroring the presence marker written to the
+     * parcel.
+     *
+     * @return true exactly when {@link #getSteps()} is not null
+     */
+    public final boolean hasSteps() {
+        return this.steps != null;
     }
 
     @Override
@@ -61,16 +83,16 @@
         return true;
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<RewardedDetails> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final RewardedDetails createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
             // A nonzero marker hands the rest of the parcel to RewardedItem.CREATOR.
             return new RewardedDetails(parcel.readInt() != 0 ? (RewardedItem) RewardedItem.CREATOR.createFromParcel(parcel) : null);
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final RewardedDetails[] newArray(int i) {
             return new RewardedDetails[i];
         }
     }
